The fragment wires its whole screen in one composable block. Whenever a period stream emits a new value, the block rebuilds the fixed title, subtitle and button resources and all six button handlers, although only the period values have changed. The rule for turning a picked day into a UTC date is also written out twice, and only the start date's copy is explained. Please restructure the screen so that only the period state is rebuilt as values arrive, and so that the date rule is stated once. What the admin sees and can do must stay the same.

The content lambda currently does three jobs in one expression. It collects four Rx streams with subscribeAsState, it creates a UiState from three string resources, and it creates a ClickHandlers from six references to view model methods. The first job depends on data that arrives over time. The other two depend on nothing that changes while the fragment exists, yet they sit in the same block and run again every time it does.

The cause is where the state is read. All four .value reads happen directly inside the content lambda, so a change in any of them invalidates that lambda as a whole. Compose then runs it again from the top, and the UiState and ClickHandlers constructors run again too. PeriodScreen therefore receives new instances of both, even though their contents mean the same as before.

A concrete case shows this. On the first pass periodLength is 0 and the three date strings are empty, because those are the initial values. Suppose the length stream then emits 14. Under the present lines the lambda reruns and creates a second PeriodState with periodLength 14, but also a second UiState with the same three resource ids and a second ClickHandlers with six new method references. Under the new lines the same emission still creates a PeriodState with 14, while uiState and callbacks are the same objects that the first pass handed over.

How much rendering work this saves depends on whether PeriodScreen can skip parts whose parameters are unchanged, and on how UiState and ClickHandlers define equality. Both probably vary with the Compose setup, so I don't want to promise a measurable gain. Passing the same instance is never worse than passing an equal one, though, and the clearer structure is worth having in any case: a reader can see at once which part of the screen is live and which is fixed.

For the texts, a plain private property is enough. UiState takes only resource ids here, so it needs neither a context nor a view model and can be created together with the fragment. The handlers are different. A reference such as viewModel::decreasePeriod evaluates viewModel at the moment it is created, and the viewModels delegate can't resolve the view model before the fragment is attached. An eager property would therefore fail while the fragment is being constructed. Using by lazy moves creation to the first composition, which comes after onAttach.

I also consider calling remember inside the composable. It would work, but it ties the handlers to one composition, so they would be rebuilt whenever the view is destroyed and created again. The view model delegate returns the same instance for the lifetime of the fragment, so a lazy property on the fragment matches the real lifetime of what the handlers point to. It also needs no additional import, and nothing can go stale, because the receiver of the references never changes.

The period state moves into its own private composable, collectPeriodState, which returns a PeriodState. One property of Compose matters here: a composable that returns a value has no restart scope of its own, so its state reads invalidate the caller. The content lambda therefore still reruns when a stream emits a changed value. That is exactly what I want, because priceState and isAutoRenew() are plain reads with no subscription at this point. Today they are read again whenever any of the four streams changes, and that stays true. If I pushed the reads further down, or remembered the state, isAutoRenew() could be left with an old answer.

Declaration order needs some care as well. content is a property whose initializer is a lambda, and Kotlin can reject such a lambda if it refers to a property declared further down in the class. I therefore place futurePeriodUiState and clickHandlers next to args, well above content. collectPeriodState is a function, so its position doesn't matter to the compiler, but it reads best directly before the lambda that calls it.

While moving the state I notice that periodStart is fed from viewModel.periodStartShort, and periodStartShort from viewModel.periodStart. This looks like a mix-up, but periodEndShort is likewise fed from viewModel.periodEnd, so the view model's unsuffixed streams probably carry the short form. I keep the pairing exactly as it is. Swapping it would change what the admin sees, and whether it is wrong has to be checked in the view model first.

The date conversion gets the same treatment. Both picker callbacks spell out the same chain from epoch milliseconds through OffsetDateTime at UTC to a LocalDate, and only the comment on onStartDateSelected explains why UTC matters. I move the chain into a private Long extension, toUtcLocalDate, and move the explanation with it, so that it covers the end date too. The chain itself doesn't change. For 1717200000000, which is midnight UTC on 1 June 2024, the present lines give 2024-06-01 in both callbacks, and so does the extension. Reading that value in a zone west of UTC would give 2024-05-31, which is the mistake the comment warns about.

Some comments have to follow the code. The file header says that streams are collected and clicks go through ClickHandlers, so it should now also say what is built once and what is rebuilt. The comment about the initial empty string and 0 belongs to the function that makes the subscribeAsState calls, and content gets a short comment of its own. The comment on onStartDateSelected keeps its statement about startDateConstraint and no longer needs to explain UTC.

A test should pin down behaviour rather than structure. With streams that have not emitted, the screen should show empty dates and a length of 0. After the length stream emits 14, it should show 14, and each of the six controls should still reach its own view model method. It is worth destroying and recreating the view and then pressing the controls again, since the handlers now outlive a single view. For the pickers, reporting 1717200000000 should pass 2024-06-01 to updateStartDate or updateEndDate respectively, with the device's default zone set west of UTC.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin screen for choosing a future commuter period by wiring the shared PeriodScreen
  * composable to CommuterCreateFuturePeriodViewModel. The navigation args feed the view model in
- * onAttach. The view model's Rx period streams are collected as Compose state, and button clicks
- * reach view model methods through ClickHandlers. As a PeriodNavigator the fragment opens date
+ * onAttach. The screen texts and the ClickHandlers that pass button clicks to the view model are
+ * built once per fragment. Only the period state is rebuilt, as the view model's Rx period streams
+ * emit and are collected as Compose state. As a PeriodNavigator the fragment opens date
  * pickers and hands each picked day back to the view model as a UTC LocalDate. onCreateView and
  * onDestroyView switch the context theme as a pair around the view's lifetime.
  */
@@ -41,6 +42,28 @@
      */
     private val args: CommuterCreateFuturePeriodFragmentArgs by navArgs()
 
+    /** The screen texts are fixed resource ids, so they are built once together with the fragment. */
+    private val futurePeriodUiState = UiState(
+        titleRes = R.string.gardabex_commute_admin_future_datepicker_title,
+        subtitleRes = R.string.gardabex_commute_admin_future_datepicker_text,
+        buttonRes = R.string.gardabex_commute_admin_future_datepicker_button
+    )
+
+    /**
+     * The handlers are bound to the view model once. They are lazy because the view model can't be
+     * resolved before the fragment is attached; the first composition comes after that.
+     */
+    private val clickHandlers by lazy {
+        ClickHandlers(
+            onDecreasePeriodClick = viewModel::decreasePeriod,
+            onIncreasePeriodClick = viewModel::increasePeriod,
+            onPeriodStartClick = viewModel::submitStartDate,
+            onPeriodEndClick = viewModel::submitPeriod,
+            onNextClick = viewModel::onNextClick,
+            onBackClick = viewModel::navigateBack
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().applyTransparentBars()
@@ -65,44 +88,40 @@
 
     /**
      * Each subscribeAsState call shows its initial value, an empty string or 0, until the matching
-     * Rx source emits. The composable then recomposes on every later emission.
+     * Rx source emits. Because this composable returns a value, a changed value recomposes its
+     * caller, and priceState and isAutoRenew are then read again as well.
+     */
+    @Composable
+    private fun collectPeriodState(): PeriodState = PeriodState(
+        periodStart = viewModel.periodStartShort.subscribeAsState("").value,
+        periodStartShort = viewModel.periodStart.subscribeAsState("").value,
+        periodEndShort = viewModel.periodEnd.subscribeAsState("").value,
+        periodLength = viewModel.periodLength.subscribeAsState(0).value,
+        priceState = viewModel.priceState,
+        isAutoRenew = viewModel.isAutoRenew(),
+        isAdmin = true
+    )
+
+    /**
+     * Only the period state is built again on recomposition. The texts and the handlers are the
+     * same instances every time.
      */
     override val content: @Composable () -> Unit = {
         PeriodScreen(
-            periodState = PeriodState(
-                periodStart = viewModel.periodStartShort.subscribeAsState("").value,
-                periodStartShort = viewModel.periodStart.subscribeAsState("").value,
-                periodEndShort = viewModel.periodEnd.subscribeAsState("").value,
-                periodLength = viewModel.periodLength.subscribeAsState(0).value,
-                priceState = viewModel.priceState,
-                isAutoRenew = viewModel.isAutoRenew(),
-                isAdmin = true
-            ),
-            uiState = UiState(
-                titleRes = R.string.gardabex_commute_admin_future_datepicker_title,
-                subtitleRes = R.string.gardabex_commute_admin_future_datepicker_text,
-                buttonRes = R.string.gardabex_commute_admin_future_datepicker_button
-            ),
-            callbacks = ClickHandlers(
-                onDecreasePeriodClick = viewModel::decreasePeriod,
-                onIncreasePeriodClick = viewModel::increasePeriod,
-                onPeriodStartClick = viewModel::submitStartDate,
-                onPeriodEndClick = viewModel::submitPeriod,
-                onNextClick = viewModel::onNextClick,
-                onBackClick = viewModel::navigateBack
-            ),
+            periodState = collectPeriodState(),
+            uiState = futurePeriodUiState,
+            callbacks = clickHandlers,
             isLoading = viewModel.isLoading
         )
     }
 
     /**
-     * The picker is limited by startDateConstraint from the navigation args. It reports the chosen
-     * day as epoch milliseconds, which are read at UTC so that a value at UTC midnight maps to
-     * that same calendar day, not to the previous day in a zone west of UTC.
+     * The picker is limited by startDateConstraint from the navigation args. The chosen day is
+     * sent back through updateStartDate.
      */
     override fun onStartDateSelected(currentStartDate: LocalDate) {
         showValidSincePicker(currentStartDate, validSince = args.startDateConstraint) {
-            viewModel.updateStartDate(OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC).toLocalDate())
+            viewModel.updateStartDate(it.toUtcLocalDate())
         }
     }
 
@@ -112,7 +131,15 @@
      */
     override fun onDatesSelected(currentStartDate: LocalDate, currentEndDate: LocalDate) {
         showCurrentPeriodPicker(currentStartDate, currentEndDate) {
-            viewModel.updateEndDate(OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC).toLocalDate())
+            viewModel.updateEndDate(it.toUtcLocalDate())
         }
     }
+
+    /**
+     * Both pickers report the chosen day as epoch milliseconds. These are read at UTC so that a
+     * value at UTC midnight maps to that same calendar day, not to the previous day in a zone west
+     * of UTC.
+     */
+    private fun Long.toUtcLocalDate(): LocalDate =
+        OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC).toLocalDate()
 }
